When a WeChat or Moments share is waiting for its thumbnail, the share sheet stays open and accepts more taps. If the user taps one target and then the other, the first request stays alive. It can still go out to the target they moved away from, even after they close the sheet. The thumbnail can also come from different content than the link if the sheet is given new content meanwhile. The last chosen target should win, closing the sheet should stop everything pending, and each share should use the content present at the tap. Repeated taps on one target must not delay it.

For the two WeChat targets, makeShareInfo does not share at once. It creates a DownImageTask, stores it in mDownImageTask and executes it, and the share follows once the thumbnail is there. Until then the sheet remains on screen with its buttons live, so a second tap during a slow download is quite possible.

The cause of the first fault is that the field has room for one task and is simply overwritten. A second tap replaces the reference without cancelling the task it pointed to. When the sheet closes, dismiss calls cancel(true) on whatever the field holds, which is only the newest task. The older one is out of reach and runs through to its share.

Take a tap on WeChat, then on Moments, then on cancel, all while the first picture is loading. Today mDownImageTask holds the Moments task at the end, that one is cancelled, and the WeChat task still finishes and shares, although the user backed out. Without the final cancel it is no better: AsyncTask runs tasks one after another by default on current Android, so the WeChat task finishes first, and its completion probably closes the sheet and so cancels the Moments one. The user gets the target they left. With the new lines, the Moments tap cancels the WeChat task before taking its place, so the field always refers to the only task that may still share, and closing the sheet cancels that one.

The second fault sits in doInBackground, which loads shareModel.getThumb() from the dialog's field when the task gets its turn. The link was put into the params at tap time. If the dialog holds model X at the tap and is given model Y before the background code runs, the present code sends X's link with Y's picture. I let the task keep the model it was created for and read the thumbnail from there, so the same sequence gives X's link and X's picture. Callers do set the model on the dialog from outside, so the field is not the task's to rely on.

The simplest remedy for the first fault would be to cancel and restart on every tap, but that has a cost. An impatient user who taps WeChat three times would throw away the running download twice, whereas today the first one carries on. So a tap with the same name and the same model instance returns early and leaves the running task alone. I compare the model by identity: a newly set model is new content and deserves a fresh download. Disabling the buttons while loading is another option, but it would stop the user from changing their mind, which is exactly the case I want to work.

The early return brings one obligation: the reference must not outlive its task. If the field still held an old task when the sheet is shown again, a tap on the same target would be swallowed. The shared cancelling step therefore also sets mDownImageTask to null, and dismiss goes through that step. A dismiss that comes after a task has completed cancels something already finished, which is harmless, and clears the field as well.

Cancelling is enough to suppress the share. After cancel(true), AsyncTask calls onCancelled rather than onPostExecute, whether the task was queued, downloading or just done in the background. An interrupted Glide get() throws inside the try that already surrounds it. The non-WeChat branch keeps its own path, and the DownImageTask constructor gains a parameter; it is a package-level inner class, so I expect no use outside the dialog, though that is worth a quick search.

A test should hold the thumbnail download open and pin four things: WeChat then Moments shares once, to Moments; the same pair followed by dismiss shares nothing; two WeChat taps start one download and share once; and a model replaced after the tap does not alter the thumbnail address. A further case should dismiss, show the sheet again and tap the same target, expecting a new download.

@@ -275,7 +275,13 @@
         params.setUrl(shareModel.getUrl());
         //为适配微信分享，增加特殊处理
         if (Wechat.Name.equals(name) || WechatMoments.Name.equals(name)) {
-            mDownImageTask = new DownImageTask(name, params);
+            if (mDownImageTask != null && mDownImageTask.isFor(name, shareModel)) {
+                // A repeated tap on the same target keeps the download that is already running.
+                return;
+            }
+            // Only the latest target counts, so a download for another one must not share any more.
+            cancelDownImageTask();
+            mDownImageTask = new DownImageTask(name, shareModel, params);
             mDownImageTask.execute();
         } else {
             params.setImageUrl(shareModel.getThumb());
@@ -410,18 +416,28 @@
 
         ShareParams shareParams;
         String name;
-
-        public DownImageTask(String name, ShareParams shareParams) {
+        ShareModel model;
+
+        public DownImageTask(String name, ShareModel model, ShareParams shareParams) {
             this.shareParams = shareParams;
             this.name = name;
+            this.model = model;
+        }
+
+        /**
+         * Tells whether this task already serves the given target and content.
+         */
+        boolean isFor(String name, ShareModel model) {
+            return this.name.equals(name) && this.model == model;
         }
 
         @Override
         protected Bitmap doInBackground(String... strings) {
             try {
-                // Reads shareModel when the task runs, not when it was created.
+                // Uses the model from the tap, so the thumbnail belongs to the same content as
+                // shareParams even if the dialog has been given another model since.
                 File imgFile = Glide.with(getContext())
-                        .load(shareModel.getThumb())
+                        .load(model.getThumb())
                         .downloadOnly(10, 10).get();
 
                 Bitmap image = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
@@ -446,16 +462,25 @@
 
     @Override
     public void dismiss() {
-        // cancel(true) means that if the sheet closes while the thumbnail downloads, AsyncTask
-        // calls onCancelled instead of onPostExecute, so nothing is shared.
         super.dismiss();
+        // If the sheet closes while the thumbnail downloads, nothing is shared.
+        cancelDownImageTask();
+    }
+
+    /**
+     * Drops the pending thumbnail download, if any. cancel(true) makes AsyncTask call onCancelled
+     * instead of onPostExecute, so the dropped task shares nothing. Clearing the reference lets a
+     * later tap on the same target start a new download.
+     */
+    private void cancelDownImageTask() {
         if (mDownImageTask != null) {
             mDownImageTask.cancel(true);
-        }
-    }
-
-    /**
-     * Holds the latest thumbnail download so that dismiss can cancel it.
+            mDownImageTask = null;
+        }
+    }
+
+    /**
+     * Holds the only thumbnail download that may still share; null while none is pending.
      */
     private DownImageTask mDownImageTask;
 
